The tests here promise that shared config and profile state is set back at the end, but the shortcut test leaves its two "hybrid" settings behind, and the sharing test clears the saved profile only if every check before that passes. One test can therefore change what another sees. Several rules are also checked only in combination, so a broken shortcut switch or id list could go unnoticed. Every test should leave shared state clean whether it passes or fails, and the shortcut, sharing, department header and sign-in rules should each be pinned separately, with no existing check lost.

The comment at the top says that tests which change shared config or profile state set it back at the end. Only the sign-in test really keeps that promise. The shortcut test turns on two keys under "hybrid" and ends right after its last assertion, so both values stay in the singleton config. Its own first check relies on the switch being unset, so this is exactly the kind of state that should not travel between tests.

The sharing test is a milder case of the same thing. It saves a profile with one organisation entry, asserts twice, and then saves null as the last statement. If either of those assertions fails, the exception skips the cleanup and the member stays saved. A single failure can then show up as further failures elsewhere, which makes the first cause harder to find.

The sign-in test already has the right idea with its finally block, but it covers only its own four keys. I could wrap the other two tests the same way, yet that means three copies of one cleanup and an extra indentation level in each, and the next test to touch a switch could forget it again. A single JUnit @After method runs after a passing and a failing test alike, so the promise holds for the whole class.

That method sets the two shortcut keys and the four sign-in keys to null and saves a null profile. Null is already how the sign-in test removes a switch and how the sharing test drops its member, so I introduce no new way of resetting anything. The one difference is that the cleanup now also runs for tests that never set a given key. Removing an absent key is probably harmless, but it is the assumption to confirm when the class is first run.

I consider a @Before method as well, to guard against state left by other classes. I leave it out: the leaks I can point to come from these tests themselves, and cleaning up after each one closes them. Running the same reset twice around every test would only blur which side is responsible.

With cleanup out of the way, the shortcut checks deserve a closer look. The existing negative check runs when neither the switch nor the id list is set, and the positive one runs when both are. Nothing sits between them. Suppose the code under test ignored the switch and only looked for the corp in the list. The first check would still get false, because the list is empty, and the second would still get true. The test would pass with the switch doing nothing.

So I set the list first and assert again before turning on the switch. With the list at ['x','corp7'], the switch unset and the bundle's corpid at corp7, the expected answer is false, and the broken variant above would answer true and fail. Turning the switch on then gives the same final state as today, and the existing positive assertion stays as it is.

The list needs the mirror image of that. With the switch on and the same list, I change the bundle's corpid to corp8 and expect no shortcut. An implementation that looked only at the switch passes every present check but fails this one. The expectation follows from the existing comment, which ties the shortcut to the corpid being in the list. I do not add a case for a listed appid, because these lines do not say whether it counts on its own.

Installed-app detection has nothing to do with either setting, so it becomes a test of its own. A failure there then no longer hides the shortcut checks, and the name of the failing test says which rule broke. The shortcut test needs its own application context for this, which it gets in the same way as the others.

In the sharing test the explicit clearing moves to the shared cleanup, and its place goes to something worth checking: saving a profile without organisations after the member must take sharing away again and bring the entry point back. Today the answers are checked going from no organisation to one, never the other way, so an answer that stuck after the first member would pass. I leave out a profile whose organisation list is present but empty, since these lines do not settle that case.

The department header test has a similar blind spot. It asserts that the preference ending in 42 is true after the view is built, but never that it was false beforehand, so a leftover flag would satisfy it. One assertion before the header is constructed closes that. I do not reset this preference in the cleanup: only a read of it appears here, and guessing at a way to write it would be worse than checking the starting point.

The sign-in test walks through the four switches cumulatively, so one early failure hides everything after it. I split it along its subjects. The new-user page goes from the default to /login_multi_factor.html and back to /new_user_login.html once the default is forced, as now, and then I remove the forced switch and expect /login_multi_factor.html again. That shows that multi-factor sign-in was only overridden.

The password page gets its own sequence: /login_pwd.html with nothing set, the same with multi-factor and the forced default on, and /login_pwd_global.html once login_global is on. The middle and last states are those the present test reaches, and only the first is new. The organisation-domain test turns on all four switches, which is also the combination the present test ends in, so /login/sign_with_org_domain.html and /login/sign_up_global.html are asserted under unchanged conditions. I do not claim what the domain switch does alone.

A small private helper carries the config updates, since the singleton call with a module, a key and a value would otherwise be repeated on nearly every line, and constants hold the two long shortcut keys so that the test and the cleanup cannot drift apart. One of those keys is spelled "shotcut"; I keep it exactly, because it is the name the config is read by. The opening comment changes too, so that it describes cleanup after every test, including a failed one. Only test code is affected, and every present assertion survives with the same expected value.

@@ -5,7 +5,8 @@
  * profile's organisation entries. OrgNodeSelectItem masks the phone number and nick of a chosen
  * person, or shows the node's refusal reason instead. OrgNoDeptGuideHeader records that it was
  * shown and opens the department. QrPageUrls picks sign-in page paths from "login" config
- * switches. Tests that change shared config or profile state set it back at the end.
+ * switches. Shared config and profile state is set back after every test, also after a failed
+ * one.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,27 @@
 /** Share links, installed-app checks, the mini-app shortcut switch and who may share; the sign-in page links; people chosen in the org picker are masked. */
 @RunWith(RobolectricTestRunner.class)
 public class SharingAndOrgPickerTest {
+
+    private static final String SHORTCUT_SWITCH = "miniapp_enable_share_show_shortcut_v4717";
+    private static final String SHORTCUT_IDS = "miniapp_share_show_shotcut_appid_v4717";
+    private static final String[] LOGIN_SWITCHES =
+            {"login_multi_factor", "default_login_page_forced", "login_global", "login_org_domain"};
+
+    /** Runs after a failed test too, so no switch or saved profile reaches the next one. */
+    @After
+    public void clearSharedState() {
+        // Setting a switch to null removes it from the config.
+        setSwitch("hybrid", SHORTCUT_SWITCH, null);
+        setSwitch("hybrid", SHORTCUT_IDS, null);
+        for (String key : LOGIN_SWITCHES) {
+            setSwitch("login", key, null);
+        }
+        UserContext.getInstance().saveProfileExtension(null);
+    }
+
+    private static void setSwitch(String module, String key, String value) {
+        GaeaConfigInterface.getInstance().update(module, key, value);
+    }
 
     @Test
     public void shareLinksPreferTheItemLinkAndTurnMediaIdsIntoHttpLinks() {
@@ -49,22 +72,32 @@
     }
 
     @Test
-    public void installedAppsAndTheShortcutSwitch() {
+    public void installedAppsAreFoundByPackageName() {
         Context context = RuntimeEnvironment.getApplication();
         // Under Robolectric the app's own package counts as installed, while an unknown package
         // name does not.
         assertFalse(ShareUtils.isAppInstalled(context, "no.such"));
         assertTrue(ShareUtils.isAppInstalled(context, context.getPackageName()));
+    }
+
+    @Test
+    public void shortcutNeedsTheSwitchAndAListedCorp() {
+        Context context = RuntimeEnvironment.getApplication();
         Bundle bundle = new Bundle();
         bundle.putString("appid", "1");
         bundle.putString("corpid", "corp7");
         // With the config switch unset, no shortcut is shown, whatever the bundle says.
         assertFalse(ShareUtils.isShowShortCut(context, bundle));
-        GaeaConfigInterface.getInstance().update("hybrid", "miniapp_enable_share_show_shortcut_v4717", "true");
-        // The id list is a quoted array in a string. With the switch on and the bundle's corpid
-        // "corp7" in that list, the shortcut shows.
-        GaeaConfigInterface.getInstance().update("hybrid", "miniapp_share_show_shotcut_appid_v4717", "['x','corp7']");
+        // The id list is a quoted array in a string. Listing the bundle's corpid "corp7" there is
+        // not enough while the switch is unset.
+        setSwitch("hybrid", SHORTCUT_IDS, "['x','corp7']");
+        assertFalse(ShareUtils.isShowShortCut(context, bundle));
+        // With the switch on as well, the shortcut shows.
+        setSwitch("hybrid", SHORTCUT_SWITCH, "true");
         assertTrue(ShareUtils.isShowShortCut(context, bundle));
+        // The switch alone is not enough either: a corp missing from the list gets no shortcut.
+        bundle.putString("corpid", "corp8");
+        assertFalse(ShareUtils.isShowShortCut(context, bundle));
     }
 
     @Test
@@ -81,8 +114,10 @@
         UserContext.getInstance().saveProfileExtension(member);
         assertTrue(ShareUtils.canShare(context));
         assertFalse(ShareUtils.canShowOnEntry(context));
-        // Clearing the saved profile keeps later tests from inheriting this member.
-        UserContext.getInstance().saveProfileExtension(null);
+        // Saving a profile without organisations flips both answers back.
+        UserContext.getInstance().saveProfileExtension(new UserProfileExtensionObject());
+        assertFalse(ShareUtils.canShare(context));
+        assertTrue(ShareUtils.canShowOnEntry(context));
     }
 
     @Test
@@ -113,6 +148,8 @@
     @Test
     public void noDepartmentHeaderRemembersItWasShownAndOpensTheDepartment() {
         android.app.Activity activity = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        // The flag starts out unset, so the check further down can only see what this header stored.
+        assertFalse(PreferenceStore.getBoolean("pref_key_close_picker_no_dept_guide_header_42", false));
         // The header is built for department 42, and that id suffixes its preference key and fills
         // the opened link.
         OrgNoDeptGuideHeader header = new OrgNoDeptGuideHeader(activity, new android.widget.FrameLayout(activity),
@@ -128,32 +165,37 @@
     }
 
     @Test
-    public void signInPagesFollowTheSwitchesInTheirOrder() {
-        // These switches are cleared in the finally block so a failed assertion cannot leave
-        // sign-in config changed for other tests.
-        String[] switches = {"login_multi_factor", "default_login_page_forced", "login_global", "login_org_domain"};
-        try {
-            // With every switch unset, the new-user page is the default.
-            assertEquals("/new_user_login.html", QrPageUrls.newUserLoginPath());
-            GaeaConfigInterface.getInstance().update("login", "login_multi_factor", "true");
-            assertEquals("/login_multi_factor.html", QrPageUrls.newUserLoginPath());
-            // a forced default page wins over multi-factor sign-in
-            GaeaConfigInterface.getInstance().update("login", "default_login_page_forced", "true");
-            assertEquals("/new_user_login.html", QrPageUrls.newUserLoginPath());
-            // The password page ignores the forced-default switch and changes only when
-            // login_global is on.
-            assertEquals("/login_pwd.html", QrPageUrls.loginPwdPath());
-            GaeaConfigInterface.getInstance().update("login", "login_global", "true");
-            assertEquals("/login_pwd_global.html", QrPageUrls.loginPwdPath());
-            // org domain sign-in wins over the global one, except on the sign-up page
-            GaeaConfigInterface.getInstance().update("login", "login_org_domain", "true");
-            assertEquals("/login/sign_with_org_domain.html", QrPageUrls.newUserLoginPath());
-            assertEquals("/login/sign_up_global.html", QrPageUrls.loginPath());
-        } finally {
-            for (String key : switches) {
-                // Setting a switch to null removes it from the config.
-                GaeaConfigInterface.getInstance().update("login", key, null);
-            }
+    public void newUserPageFollowsTheSwitchesInTheirOrder() {
+        // With every switch unset, the new-user page is the default.
+        assertEquals("/new_user_login.html", QrPageUrls.newUserLoginPath());
+        setSwitch("login", "login_multi_factor", "true");
+        assertEquals("/login_multi_factor.html", QrPageUrls.newUserLoginPath());
+        // a forced default page wins over multi-factor sign-in
+        setSwitch("login", "default_login_page_forced", "true");
+        assertEquals("/new_user_login.html", QrPageUrls.newUserLoginPath());
+        // but only for as long as it is forced
+        setSwitch("login", "default_login_page_forced", null);
+        assertEquals("/login_multi_factor.html", QrPageUrls.newUserLoginPath());
+    }
+
+    @Test
+    public void passwordPageIgnoresTheForcedDefaultAndFollowsTheGlobalSwitch() {
+        assertEquals("/login_pwd.html", QrPageUrls.loginPwdPath());
+        // Neither of the switches that steer the new-user page changes the password page.
+        setSwitch("login", "login_multi_factor", "true");
+        setSwitch("login", "default_login_page_forced", "true");
+        assertEquals("/login_pwd.html", QrPageUrls.loginPwdPath());
+        setSwitch("login", "login_global", "true");
+        assertEquals("/login_pwd_global.html", QrPageUrls.loginPwdPath());
+    }
+
+    @Test
+    public void orgDomainSignInWinsExceptOnTheSignUpPage() {
+        for (String key : LOGIN_SWITCHES) {
+            setSwitch("login", key, "true");
         }
+        // org domain sign-in wins over the global one, except on the sign-up page
+        assertEquals("/login/sign_with_org_domain.html", QrPageUrls.newUserLoginPath());
+        assertEquals("/login/sign_up_global.html", QrPageUrls.loginPath());
     }
 }
